A cashback conditions row gives the user one thing to do with its terms link: tap it and read the page. There is no way to pass the link on, and holding the row just acts like a slow tap.

Holding a row should open the system share sheet with the conditions link as text and the row's button title as the heading, and should not open the page as well. An ordinary tap keeps opening the terms and recording its event. A row with no conditions link should do nothing on either gesture, and should not present itself as something that can be held.

The row has a single gesture today. On a full invalidation the binding attaches one click listener to the root, and onClick opens the parsed url with the fragment's context and then records the event. Everything needed to share the link is already on the bound item: the url, the button title and the fragment. What is missing is a second gesture that uses them differently.

Nothing in the present binding asks for long presses, so the platform treats a held finger on the root as an ordinary click once it is released, unless the layout itself says otherwise, which is probably not the case. A user who holds the row hoping for more options therefore lands on the terms page. Handling the long press and consuming it fixes both halves: the share sheet appears and the page does not open behind it.

I let the binding class itself implement the platform's long click interface. The existing ViewClickHandler is built from a callback and an id and delivers to onClick; extending it to long presses would probably mean changing a type that other bindings use too. Implementing View.OnLongClickListener here keeps the work within this class. The constructor comment calls the click handler the only handler, which would mislead afterwards, so it has to say that long presses arrive by another route.

For the share itself, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The alternative is to copy the link to the clipboard, but that needs a confirmation message on older platform versions, and I would have to add a string resource for it. The chooser is its own feedback, and its heading can be the button title the row already displays, so no new text is needed.

The button title can be null, since the present code simply hands whatever it finds to the text view. The chooser accepts a null title and falls back to its default heading. I only set the subject extra when there is a title, so a receiving app never sees a subject key with nothing behind it.

The rule for whether there is a link now matters in three places: the tap, the long press and the binding pass. Today it lives as two nested null checks inside onClick. I move it into one small helper that takes the item and returns the url or null, and onClick becomes an early return followed by the same calls in the same order: parse, context, open, screen name, event. The NO_INDEX read stays where it is relative to them.

The helper also has to tolerate an item whose conditions object is null. At present onClick dereferences conditions without a check, so such an item would fail only if tapped. Once the binding pass asks the same question, that failure would move to the moment the row is drawn, which is worse. With the check in the helper, the row binds normally and counts as having no link. The visible consequence is that a tap on such a row does nothing instead of throwing, which matches how a row with a null url already behaves.

The long press listener can be attached next to the click listener, under the same mask for bit 2. Both handlers read the current item when the gesture happens, so there is no reason to attach again for each new item. The comment above that block explains this for onClick only and needs to cover both.

Whether the row can be held at all is a property of the item, though, so it belongs in the block guarded by mask 3, beside the text. Setting a long click listener makes a view long clickable, and accessibility services may announce that. If I left it at that, a row without a link would advertise a gesture that does nothing. Order matters here: the flag has to be written after the listener is attached, because attaching it switches the flag on. The mask 3 block already comes second, so the order falls out naturally.

Take an item with the title "Terms" and a non-null url. Under the present lines the first pass, with the flags at 3, attaches the click listener and writes "Terms"; holding and releasing the row goes to onClick and opens the page. Under the new lines the same pass also attaches the long click listener and leaves the root long clickable. Holding it starts a chooser headed "Terms" whose text extra is the url, and the handler returns true, so the click does not follow. A quick tap still opens the page and records the event.

Now rebind that row to an item titled "Details" whose url is null, so the flags are 1. Today the text changes and a tap does nothing. With the change the listeners are left alone, the text becomes "Details" and the root stops being long clickable. A later item with a url, again arriving with the flags at 1, turns it back on. Binding no item at all clears the text and also switches the flag off, because the helper returns null for a null item.

There is a short window in which a new item is stored but the pass that updates the flag has not run. A long press landing there reaches onLongClick with the flag still describing the old item. That is why the handler asks the helper again and returns false when there is no link, rather than trusting the flag. An empty, non-null url counts as a link for both gestures, as it already does for the tap; I do not want the two to disagree about which rows are live.

I record no analytics event for sharing. The existing event is specifically about showing the terms, and reusing it would inflate that figure with people who never opened the page. A separate event would need its own name agreed and added to the resources, which can follow on its own. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature, so the caller needs no change.

Tests should pin the gesture contract. With a url, a long press returns true and starts a chooser wrapping a send intent with that url as text and the title as subject, and the event is not recorded. With no item, null conditions or a null url, both gestures do nothing, the long press returns false and the root is not long clickable after the pass. Rebinding from a linked item to an unlinked one and back is worth its own case, since that is where a flag set only once would go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds a cashback conditions item to one row. executeBindings writes the item's button title into
- * amountView and attaches the root's click handler, and a tap opens the conditions url and records
- * an analytics event. dirtyFlags is shared by setVariable, invalidateAll and executeBindings: bit
+ * amountView and attaches the root's click and long click handlers. A tap opens the conditions url
+ * and records an analytics event, and a long press offers the url to other apps through the system
+ * share sheet. dirtyFlags is shared by setVariable, invalidateAll and executeBindings: bit
  * 1 means a new item and bit 2 a full invalidation, and each pass takes and clears them under the
  * object lock.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,7 +28,7 @@
 import ru.raldeto.businessmobile.personal.card.details.impl.cashback.cashbackmain.view.CardCashbackMainFragment;
 import utils.ViewUtils;
 
-public final class CashbackMainBinding3 extends CashbackMainBinding2 implements ViewClickHandler.ClickCallback {
+public final class CashbackMainBinding3 extends CashbackMainBinding2 implements ViewClickHandler.ClickCallback, View.OnLongClickListener {
     /**
      * Views with ids but no bound values fill slots 2 and 3 of the four-slot mapBindings array,
      * and no field keeps them.
@@ -48,7 +50,8 @@
         this.amountView.setTag(null);
         // Lets DataBindingUtil find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // This is the only handler, id 1, so onClick ignores the id it receives.
+        // This is the only click handler, id 1, so onClick ignores the id it receives. Long
+        // presses do not pass through it; the root calls onLongClick directly.
         this.clickListener = new ViewClickHandler(this, 1);
         invalidateAll();
     }
@@ -75,24 +78,56 @@
         // Does nothing when no item is bound or its conditions url is null, and no event is
         // tracked in that case.
         CardCashbackMainFragment.ConditionsItem conditionsItem = this.cashback;
-        if (conditionsItem != null) {
-            String url = conditionsItem.conditions.url;
-            if (url != null) {
-                int index = CardCashbackMainFragment.NO_INDEX;
-                Fragment fragment = conditionsItem.fragment;
-                fragment.getClass();
-                Uri parse = Uri.parse(url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
-                Context requireContext = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The parsed url is opened with the fragment's context, and the event is recorded
-                // only after openUri returns.
-                LazyFactory.openUri(requireContext, parse);
-                String string = fragment.getString(R.string.appmetrica_screen_credit_card_jam);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.appme…a_screen_credit_card_jam)");
-                ViewUtils.trackEvent(fragment, string, fragment.getString(R.string.appmetrica_event_credit_card_jam_show_cashback_terms));
-            }
+        String url = getConditionsUrl(conditionsItem);
+        if (url == null) {
+            return;
         }
+        int index = CardCashbackMainFragment.NO_INDEX;
+        Fragment fragment = conditionsItem.fragment;
+        fragment.getClass();
+        Uri parse = Uri.parse(url);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
+        Context requireContext = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The parsed url is opened with the fragment's context, and the event is recorded
+        // only after openUri returns.
+        LazyFactory.openUri(requireContext, parse);
+        String string = fragment.getString(R.string.appmetrica_screen_credit_card_jam);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.appme…a_screen_credit_card_jam)");
+        ViewUtils.trackEvent(fragment, string, fragment.getString(R.string.appmetrica_event_credit_card_jam_show_cashback_terms));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        CardCashbackMainFragment.ConditionsItem conditionsItem = this.cashback;
+        String url = getConditionsUrl(conditionsItem);
+        if (url == null) {
+            // A new item may be set before executeBindings() has updated the long clickable flag.
+            return false;
+        }
+        Fragment fragment = conditionsItem.fragment;
+        fragment.startActivity(createShareIntent(url, conditionsItem.buttonTitle));
+        // Consumed, so the tap action does not follow when the finger is lifted.
+        return true;
+    }
+
+    // Returns null when there is no item, no conditions or no url, that is, nothing to open or share.
+    private static String getConditionsUrl(CardCashbackMainFragment.ConditionsItem conditionsItem) {
+        if (conditionsItem == null || conditionsItem.conditions == null) {
+            return null;
+        }
+        return conditionsItem.conditions.url;
+    }
+
+    // Wraps the url in a chooser headed by the title. With a null title the system heading is used.
+    private static Intent createShareIntent(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return Intent.createChooser(intent, title);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -108,13 +143,16 @@
         if ((3 & j) != 0 && conditionsItem != null) {
             str = conditionsItem.buttonTitle;
         }
-        // Attached only on a full invalidation, because onClick reads the current item at tap
-        // time.
+        // Attached only on a full invalidation, because onClick and onLongClick read the current
+        // item at the time of the gesture.
         if ((2 & j) != 0) {
             this.root.setOnClickListener(this.clickListener);
+            this.root.setOnLongClickListener(this);
         }
         if ((j & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, str);
+            // Must stay after setOnLongClickListener, which turns the flag on for every item.
+            this.root.setLongClickable(getConditionsUrl(conditionsItem) != null);
         }
     }
 
